Turning the shop list's footer on or off while the list is already on screen does not take effect properly. The setter only stores the value, so the RecyclerView is never told that a row appeared or disappeared. The footer shows up late, or its old row lingers and no longer matches the row count. Calling setHasFooter on a displayed list should show or hide the footer row straight away, and a footer switched on this way should fill the whole grid row even if the grid layout was set after the adapter. Setting the footer before display must keep working.

The setter does one thing today: it assigns hasFooter. The class comment says that the count grows by one when the flag is set and that the last position reports the footer type, so this assignment changes the adapter's contents. A RecyclerView only learns about such changes through the notify methods, and the comment on the field admits that none is called. That gap is the bug.

Take six goods on screen with the footer off. Calling setHasFooter(true) moves the adapter's count from 6 to 7, yet the RecyclerView still works with 6 rows and asks for no layout. The footer at position 6 only turns up when something unrelated causes a refresh. Going the other way, setHasFooter(false) drops the count from 7 to 6 while a footer row for position 6 may still be displayed. That is the worse direction, because RecyclerView checks its holders against the adapter's count and can throw an inconsistency exception at the next layout.

With the new setter, the same first call reports an insertion at position 6 and the second reports a removal at position 6. The footer always sits directly after the goods, so its position is simply the size of the list in both directions. RecyclerView then schedules its own layout and its view of the rows agrees with the adapter's again.

I prefer the single-row notifications to notifyDataSetChanged. A full refresh would also be correct, but it rebinds every visible goods row when only the last row has changed, and it loses the insert and remove animation. The cost is that the goods list itself must already be in step with what the RecyclerView knows. The adapter holds the caller's list, so a caller that adds goods still has to report those itself. I put that in the setter's comment, since it is the one thing a caller can get wrong.

Two calls must report nothing. If the value does not change, no row changes either, and announcing a second insertion would create exactly the mismatch I want to remove, so the setter returns early. If the adapter was built with a null list there are no rows at all, footer included, so the flag is stored and no notification goes out.

The width of the footer is the second half of the problem. The span lookup is installed only when the adapter is attached, and only if the layout manager is a grid at that moment. If the grid is set afterwards, the footer gets the default single span. With a span count of 2 it would appear as a half-width cell next to, or below, the last item. Making the footer appear immediately would make that flaw more noticeable, so switching it on should also check the grid that is in use at that point.

To do that the adapter has to remember the RecyclerView it is attached to, and forget it on detach so that it does not hold on to a discarded view. The anonymous lookup moves into a small private method so that attaching and switching on share one rule: the full span count for the footer, 1 for anything else. While attaching, the lookup is still set unconditionally, as it is now. While switching on, I set it only if the grid still has its default lookup, because a custom one installed by the screen after attachment should not be silently replaced.

This leaves one case alone. If the footer is enabled before attachment and the grid is set later, with no switch in between, nothing calls back into the adapter and the lookup is still missing. RecyclerView offers the adapter no hook for a changed layout manager, so that order remains the screen's responsibility and I do not claim to solve it here.

The existing use stays safe. GoodsShopViewModel creates the adapter and calls setHasFooter(true) right after it. At that point no RecyclerView is attached, so the stored reference is null, the insertion notice reaches no observer, and the later attachment installs the lookup as usual. One new constraint does arise: RecyclerView refuses notifications while it is computing a layout, so the setter must not be called from binding code. Any caller that already sends its own row notification after switching would now report the row twice; there is probably none, but that should be checked.

A test should register an adapter data observer and pin the events: with six goods, switching on gives one insertion at 6, repeating the call gives nothing, and switching off gives one removal at 6. A null list should give no events. For the width, attaching first, then setting a two-column grid, then switching the footer on should yield a span of 2 at position 6 and 1 at position 5, while a custom lookup set after attachment should survive the switch.

@@ -27,6 +27,7 @@
  * which gets a footer holder and no binding. Item rows show name, discount, struck-through shop
  * price, flash and VIP prices with a smaller currency sign, and stock hints, and open the goods
  * detail screen on tap. When attached to a GridLayoutManager, the footer spans the full row.
+ * The footer can be switched on and off while the list is on screen.
  */
 public class SpecialProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +41,14 @@
     private int ITEM = 0;
     private int FOOTER = 1;
     /**
-     * Toggling this does not notify the RecyclerView; the new row count is seen on the next
-     * refresh.
+     * Changes the row count, so it is only changed through setHasFooter, which reports the added
+     * or removed row to the RecyclerView.
      */
     private boolean hasFooter = false;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public SpecialProductAdapter(Context context, List<SpecialGoods.ListBean> data) {
         mContext = context;
@@ -56,8 +61,28 @@
         return hasFooter;
     }
 
+    /**
+     * Shows or hides the footer row and reports the change to the RecyclerView. Changes to the
+     * goods list itself still have to be reported by the caller. Must not be called while the
+     * RecyclerView is computing a layout, for example from binding code.
+     */
     public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
         this.hasFooter = hasFooter;
+        // Without a goods list there are no rows at all, so there is nothing to report.
+        if (null == mDatas) {
+            return;
+        }
+        // The footer comes right after the goods, so its position is the size of the list.
+        int footerPosition = mDatas.size();
+        if (hasFooter) {
+            spanFooterRowIfMissing();
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -198,20 +223,43 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only grid layouts get a span lookup; other layout managers are left as they are.
         if(manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-
-            // The footer spans the whole row
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Item rows take one span each, so with a span count of 2 the footer takes 2.
-                    return getItemViewType(position) == FOOTER ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
-        }
+            spanFooterRow((GridLayoutManager) manager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    // Covers a grid that was set after the adapter; a custom span lookup is left as it is.
+    private void spanFooterRowIfMissing() {
+        if (null == mRecyclerView) return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                spanFooterRow(grid);
+            }
+        }
+    }
+
+    // The footer spans the whole row
+    private void spanFooterRow(final GridLayoutManager gridLayoutManager) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Item rows take one span each, so with a span count of 2 the footer takes 2.
+                return getItemViewType(position) == FOOTER ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 }
